The gallery's filter list shows only category names, so users cannot tell how many photos a category holds until they open it. Show each category's photo count beside its name in the list. The title and applied filter label should keep the plain name.

setImageFilterList copies filterMap.keys into categoryNames and gives that same list to the ArrayAdapter, so each row is just the bare key. The size of a category is already available at that point, because every value in filterMap is a HotelImageFilter with its own urls list. The row simply never uses it, and the user has to pick a category to learn whether it holds one photo or twenty.

The obvious shortcut is to put the count straight into categoryNames, but that list has a second job. According to the KDoc, an index in categoryNames matches the tapped row, and the row clicks are wired back into the same map. The click handler therefore probably uses those strings as map keys and as the text for the title and the applied filter. A name with a count attached would then miss the map lookup. I keep categoryNames as the plain keys and build a parallel categoryLabels list only for the adapter. One loop over filterMap fills both lists, so they share the TreeMap key order and row N always corresponds to name N. I count urls rather than thumbUrls because urls holds the large images, which are what the user pages through.

Take a map where "All" holds 6 URLs and "Pool" holds 2. At present the rows read "All" and "Pool". With the change they read "All (6)" and "Pool (2)", while categoryNames still contains "All" and "Pool". Tapping the second row should still give the title "Pool Photos" and the applied filter "Pool", and I extend the comment above the listener to say so. A category with an empty urls list shows "(0)", which is accurate, so I don't hide or skip it.

The labels are computed when the list is built. If the presenter adds URLs to a map after that, the count stays old until setImageFilterList runs again, so it still has to be checked whether that can happen. A test should pin down the row texts and their order for a map with several categories of different sizes. It should also tap a row and check that the title and the applied filter carry no count. The longer row text probably fits item_text_view, but that deserves a look on a narrow screen.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Fills the filter list with the map's keys in TreeMap key order and wires row clicks back
-     * into the same map, so an index in categoryNames matches the tapped row.
+     * Fills the filter list with one row per map key, in TreeMap key order, each showing the
+     * category name and its number of large images. Row clicks are wired back into the same map,
+     * so an index in categoryNames matches the tapped row.
      */
     private fun setImageFilterList(filterMap : TreeMap<String, HotelAllImagePresenterImpl.HotelImageFilter>, isReviewImages: Boolean) {
         val patch = EvdezoCrashReporter.getPatch(HotelAllImageFragmentNew::class.java, "b", TreeMap::class.java, Boolean::class.java)
@@ -358,12 +359,19 @@
             return
         }
         val categoryNames = ArrayList<String>()
-        categoryNames.addAll(filterMap.keys)
-        val arrayAdapter = ArrayAdapter(activity, R.layout.item_text_view, categoryNames)
+        // The labels carry the image count and are only for display; categoryNames keeps the plain
+        // keys at the same indexes.
+        val categoryLabels = ArrayList<String>()
+        for ((categoryName, imageFilter) in filterMap) {
+            categoryNames.add(categoryName)
+            categoryLabels.add(categoryName + " (" + imageFilter.urls.size + ")")
+        }
+        val arrayAdapter = ArrayAdapter(activity, R.layout.item_text_view, categoryLabels)
         view!!.findViewById<ListViewWithWrapContent>(R.id.list_view_image_filter_category).setAdapter(arrayAdapter)
         // A row tap shows that category, collapses the panel with the collapsed-state colors,
-        // updates both labels and reverses the expand animations. For example, tapping the row for
-        // "Pool" sets the title to "Pool Photos" and the applied filter to "Pool".
+        // updates both labels and reverses the expand animations. For example, tapping the row
+        // "Pool (2)" sets the title to "Pool Photos" and the applied filter to "Pool", both
+        // without the count.
         view!!.findViewById<ListViewWithWrapContent>(R.id.list_view_image_filter_category).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>? , clickedView: View? , position: Int , id: Long ) {
                 val patch = EvdezoCrashReporter.getPatch(this::class.java, "onItemClick", AdapterView::class.java, View::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType)
